The sign-in screen can get stuck behind its loader. When a provider sign-in is cancelled, or Firebase rejects the credential, the next resume still treats the attempt as running and leaves the loader up, so the user cannot try again. Leaving the screen while Firebase is still answering can also lose the outcome.

The loader should stay up on resume only while a credential sign-in is unfinished or an existing session is being restored. A sign-in that outlives a trip to the background must still be handled, exactly once, when the user returns. Successful sign-ins should still lead to the main screen.

The loader decision in `onResume` rests on `activityResultReceived`. The method makes the loader visible on every resume, and when `firebaseAuth.currentUser` is null it hides the loader only if that flag is false. The flag is meant to say that a sign-in is still being completed. What it actually records is that some activity result has arrived, which is a weaker fact, and the difference between the two is the bug.

`onActivityResult` sets the flag to true before it looks at the request code or at the outcome. Only two places set it back: the `ApiException` handler for a failed Google result, and `openMainScreen`. So a Google cancellation is covered, and so is a completed login. Any other way for an attempt to end leaves the flag true, although nothing is running any more.

The first case is a result whose request code is not 9001, which is what a Facebook login probably delivers. Suppose the user cancels there and no user is signed in. Today the flag becomes true, the Google handler never runs, and `onResume` then shows the loader. `currentUser` is null and `!activityResultReceived` is false, so the hide call is skipped. Even if the Facebook callback has already hidden the loader, `onResume` runs afterwards and puts it back. Nothing is left to take it down.

The second case needs a Google result that succeeds and a Firebase call that then fails, for example because the network drops. The flag is true from the result, and the failure branches of the completion listener log the error and hide the loader. The screen looks fine at that moment. If the user then switches to another app and comes back, `onResume` shows the loader again, still finds the flag true and leaves it up. The attempt ended long ago, but the screen behaves as if it were in progress.

The smallest repair would be to clear the flag wherever the loader is hidden. That handles both cases above, but it keeps a flag whose meaning depends on every exit path remembering to reset it. It also leaves a third case open. The completion listener is registered with `addOnCompleteListener(this)`, and Play services removes activity-scoped listeners when the activity stops. If the user leaves while Firebase is still working, no listener remains to clear anything, and a later failure goes unnoticed.

I therefore want the state to be the sign-in itself. A small `PendingSignIn` object holds the Firebase `Task<AuthResult>` and the `AuthProvider` that started it, and the `pendingSignIn` field points to it from the moment the Firebase call is made until its outcome is handled. An arriving activity result no longer marks anything as running. Only a real credential sign-in does, so a cancelled provider screen leaves the field null without any special handling.

The listener moves into `observeSignIn`, which can be called more than once for the same object. `signInWithCredential` calls it right after storing the object, and `onResume` calls it again whenever the field is not null. That second call is what recovers the dropped listener. A `Task` keeps its result, so a listener attached after completion still receives the outcome, and the provider comes from the stored object because the local variable of the first call is gone by then.

Attaching twice means the outcome could be handled twice, because a result that starts a sign-in is normally followed by `onResume` straight away, while the first listener is still registered. The listener therefore compares `pendingSignIn` with its own `signIn` by identity and returns if they differ. The first listener to run sets the field to null, and a second one finds the mismatch and does nothing. The same comparison also discards an old attempt that a newer one has replaced.

Another way to survive a stop is to register the listener without the activity. I do not like that here, because the outcome would then be handled while the screen is in the background. A successful sign-in could start the main screen at that point, and the listener would also hold on to the activity until Firebase answers. Keeping the scoped listener and attaching it again on return means that the outcome is handled only when the user is back.

In `onResume` the pending check has to come before the `currentUser` check, and it has to return. If Firebase finishes successfully while the activity is stopped, `currentUser` is already set when the user returns. The existing session branch would then act on that user, and the newly attached listener would act on the same user a moment later. With the early return only the listener acts. It still has `additionalUserInfo` from the task, so it can still tell a new account from a returning one.

With the new lines, the cancelled non-Google result leaves `pendingSignIn` null. `onResume` shows the loader, passes the pending check, finds no user and hides the loader. In the failed Google case the field is set when the Firebase call starts, and the `onResume` right after the result keeps the loader up. The listener then sets the field to null and the failure branch hides the loader. A later return from another app finds null and hides the loader again.

Now take a user who leaves during the Firebase call and returns after it has failed. The field still holds the object, so `onResume` observes it again and returns with the loader up. The listener runs next, clears the field, logs the failure and hides the loader. Today the same sequence leaves the flag true with no listener behind it. If the call is still running on return, the loader stays up until it finishes, which is what the user should see.

The field lives in the activity instance, as the flag does today, so an activity that is recreated during the Firebase call starts without a pending sign-in. I leave that alone, because keeping the task across instances would need a different owner. The screens that open this activity do so with a plain intent to `LoginNewActivity`, and nothing about that changes. `openMainScreen` and the `ApiException` handler no longer need to reset anything, because the field describes only a running Firebase call.

Tests should pin down the state after each ending. A cancelled result with a request code other than 9001, followed by a resume, must leave the loader hidden. A rejected credential followed by a pause and a resume must do the same. A task that completes while the activity is stopped must be handled once after the resume, and a success must open the main screen a single time. A resume during an unfinished task must keep the loader visible. The session branch for an already signed-in user also deserves a check that it still runs when nothing is pending.

@@ -55,7 +55,9 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -195,7 +197,21 @@
 	private var signUpFragment: LoginEmailFragment? = null
 
 	//auth
-	private var activityResultReceived = false
+	/**
+	 * A credential sign-in handed to Firebase, with the provider it was started for. The task keeps
+	 * its result, so it can be observed again after the activity was stopped.
+	 */
+	private class PendingSignIn(
+		val task: Task<AuthResult>,
+		val provider: AuthProvider
+	)
+
+	/**
+	 * Set when a credential sign-in starts and cleared when its outcome is handled. It is null when
+	 * no sign-in is running, including after a cancelled or failed one, and onResume relies on that
+	 * to decide whether the loader stays up.
+	 */
+	private var pendingSignIn: PendingSignIn? = null
 	/**
 	 * All lateinit auth fields are assigned by the init helpers called from onCreate; reading them
 	 * earlier throws UninitializedPropertyAccessException.
@@ -286,9 +302,30 @@
 		}
 
 
-		// Binding the listener to this activity ties its lifetime to the activity. A successful
-		// task branches on isNewUser; every failure branch logs and hides the loader.
-		firebaseAuth.signInWithCredential(credential).addOnCompleteListener(this) { task ->
+		// Stored before it is observed, so onResume can tell a running sign-in from one that was
+		// cancelled or has already failed.
+		val signIn = PendingSignIn(firebaseAuth.signInWithCredential(credential), provider)
+		pendingSignIn = signIn
+		observeSignIn(signIn)
+	}
+
+	/**
+	 * Handles the outcome of a credential sign-in. The listener is bound to this activity and is
+	 * removed when the activity stops, so onResume calls this again for a sign-in that is still
+	 * pending. Observing the same sign-in several times is safe: only the first listener to run
+	 * handles it.
+	 */
+	private fun observeSignIn(signIn: PendingSignIn) {
+		val provider = signIn.provider
+
+		// A successful task branches on isNewUser; every failure branch logs and hides the loader.
+		signIn.task.addOnCompleteListener(this) { task ->
+			// Already handled by another listener, or replaced by a newer sign-in.
+			if (pendingSignIn !== signIn) {
+				return@addOnCompleteListener
+			}
+			pendingSignIn = null
+
 			if (task.isSuccessful) {
 				val resultStatus = task.result
 
@@ -550,6 +587,16 @@
 		// resumeSession or a pending sign-in result to finish.
 		loader.visibility = View.VISIBLE
 
+		// A pending sign-in owns the loader until its listener runs. It is observed again because
+		// the earlier listener is gone if the activity was stopped in the meantime. Returning here
+		// keeps the session check below from handling the same user a second time when Firebase
+		// has already finished.
+		val signIn = pendingSignIn
+		if (signIn != null) {
+			observeSignIn(signIn)
+			return
+		}
+
 		// Auth
 		if (firebaseAuth.currentUser != null) {
 			val providerId = firebaseAuth.currentUser!!.providerData[1].providerId
@@ -573,11 +620,9 @@
 			resumeSession()
 
 		}else{
-			// onActivityResult runs before onResume, so after a Google result the flag is already
-			// true and the loader stays up while credential sign-in completes.
-			if(!activityResultReceived){
-				ViewAnimator.hideFast(this, loader)
-			}
+			// No session and no pending sign-in, so the user has to be able to choose a provider,
+			// also after a cancelled or failed attempt.
+			ViewAnimator.hideFast(this, loader)
 		}
 
 	}
@@ -617,8 +662,6 @@
 
 		val dataIntent = intent.data
 
-		// Cleared so a later resume of this screen hides the loader again.
-		activityResultReceived = false
 		var notificationPayload = NotificationPayload()
 
 		val extras = intent.extras
@@ -963,8 +1006,8 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
-		activityResultReceived = true
+		// Google and Facebook results both arrive here, before onResume. A result alone doesn't
+		// keep the loader up; only a credential sign-in started from it does.
 
 		// Matches the code used in showGoogleRegister.
 		if (requestCode == 9001) {
@@ -975,9 +1018,6 @@
 				val account = task.getResult(ApiException::class.java)!!
 				this@LoginNewActivity.registerWithGoogle(account)
 			} catch (e: ApiException) {
-				// Reset so the next onResume hides the loader rather than waiting for a result
-				// that won't come.
-				activityResultReceived = false
 				var error = "google_user"
 				val localizedMessage = e.localizedMessage ?: ""
 				FirestoreRepository.logError(
